The route view test crams everything about the Cares route into one method: the header data, the direction from a network position, the gallery tab, the map tab and the list menu entry. When any step fails, JUnit reports only that one method, and every check after the failing line never runs. The opening sequence is also written out by hand in each test. I want each of these behaviours to be its own test, all starting from the same route and the same last known position, so that a failure names the part that broke. No check should be dropped.

Right now `pestanasDeLaRuta` is one long scenario. It sets a network last position, opens `VistaRuta` with `id_aproximacion` 13 and checks the title and six text fields. Then it downloads the gallery through `AproximacionesTest.descargarGaleria`, checks the map tab through `AproximacionesTest.mapa`, and finally presses the `senda_lista` item and expects `GridRutasContenedor` to be launched. The second test, `descargaFallida`, opens route 12 with the same `Pruebas.abrir(VistaRuta.class, "id_aproximacion", ...)` call and tests the failed download.

Packing five concerns into one method causes a specific problem. A JUnit test stops at the first failed assertion. Say the direction text comes out as "4 km al S" instead of "4 km al SO". The report then shows only that `pestanasDeLaRuta` failed on the direction. The gallery, the map and the menu are never exercised, so whether they still work stays unknown until the direction is fixed. Going the other way, a regression in the map tab shows up under a test name that reads like "all tabs", and the reader has to find the failing line to learn which part broke.

I want to split the scenario into `datosDeLaRuta`, `direccionDesdeLaRed`, `pestanaGaleria`, `pestanaMapa` and `menuListaSendas`. Each one opens the route fresh and asserts exactly what the old method asserted for that part. The assertions move over unchanged, with the same expected strings, resource ids, colour and marker names. Nothing is loosened.

Splitting would copy the opening sequence five times, and that copy is the duplication to remove. I'll add two private helpers at the end of the class. `abrirRuta(int)` wraps the `Pruebas.abrir` call with the `id_aproximacion` extra, so `descargaFallida` uses it for route 12 as well. `abrirCares()` records the network position and then opens route 13. The existing comment explaining why that position gives "4 km al SO" goes with it. With the comment next to the coordinates, the relationship is still explained where the numbers live.

I put the position in `abrirCares()` instead of only in the direction test on purpose. In the old method, the gallery, map and menu steps all ran with that position already recorded. I don't know whether `VistaRuta` or the tab fragments read the last location for anything other than the direction text. They probably don't, but recording it for every Cares test keeps each new test under the same conditions its assertions had before. That is the safe choice for a refactor. Another option is a second `@Before` that sets the position for the whole class. I reject it because `descargaFallida` has never had a position, and giving it one would quietly change what that test covers.

One difference comes from test isolation, and I have thought it through. Before, the map tab was checked after the gallery download had already happened in the same activity, and the menu was pressed after both tabs had been visited. Now each starts from a fresh activity. `AproximacionesTest.mapa` and `lanzada` are probably independent of earlier tab state, since they select their own tab and inspect the next started intent. If either relied on the gallery having been downloaded first, the split would expose a hidden ordering dependency. That is worth finding out anyway. `lanzada` should also get a cleaner signal in `menuListaSendas`, because no earlier step can have queued another started activity ahead of the grid.

Here is an example. With the position 43.2990, -4.8100 and route 13, the old method checked "4 km al SO" as its seventh assertion. Under the new lines, `direccionDesdeLaRed` opens through `abrirCares()` with exactly that position and checks the same string as its only assertion. If the direction logic breaks, only that test fails and the other four still report green. For `descargaFallida`, `abrirRuta(12)` produces the same call as before, `Pruebas.abrir(VistaRuta.class, "id_aproximacion", 12)`, so its behaviour is identical.

The helpers declare `throws Exception` like the tests do, because `Pruebas.abrir` is already called from methods that declare it. They are private and static, and no other file refers to `pestanasDeLaRuta` by name, so renaming that test breaks nothing outside the class. The `@Before` method still resets the database and the latitude of `posicionActual` before every one of the now six tests, so no state carries over from one Cares test to the next.

Last, the header comment says that one test covers the data, direction, gallery, map and menu. After the split that is false, so I'll rewrite it to say that each behaviour has its own test from a shared opening with a known network position, while the description of the failed-download test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for VistaRuta opened with an id_aproximacion extra. One test checks the route
- * data, the direction from a network position, the gallery and map tabs, and the menu entry that
- * opens GridRutasContenedor. The other checks that a failed photo download shows its toast and
- * leaves the gallery hidden.
+ * Robolectric tests for VistaRuta opened with an id_aproximacion extra. The route data, the
+ * direction from a network position, the gallery and map tabs, and the menu entry that opens
+ * GridRutasContenedor each have their own test, all opening the same route with the same known
+ * position. Another test checks that a failed photo download shows its toast and leaves the
+ * gallery hidden.
  */
 package com.calterel.demonteporasturias;
 
@@ -34,25 +35,36 @@
     }
 
     @Test
-    public void pestanasDeLaRuta() throws Exception {
-        // This position is north and east of the route's listed coordinates (43.2583 N, 4.83 O),
-        // matching the expected 4 km al SO.
-        Pruebas.ultimaPosicion(Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER, 43.2990, -4.8100, 0);
-
-        VistaRuta vista = Pruebas.abrir(VistaRuta.class, "id_aproximacion", 13);
+    public void datosDeLaRuta() throws Exception {
+        VistaRuta vista = abrirCares();
         assertEquals(" Ruta del Cares - Poncebos a Caín", vista.getSupportActionBar().getTitle().toString());
         assertEquals("Poncebos - Caín", texto(vista, R.id.inicioFin));
         assertEquals("43.2583 N , 4.83 O", texto(vista, R.id.coordenadas));
         assertEquals("500", texto(vista, R.id.altitudMax));
         assertEquals("Sí", texto(vista, R.id.senalizacion));
         assertEquals("Desprendimientos, Caídas", texto(vista, R.id.riesgos));
+    }
+
+    @Test
+    public void direccionDesdeLaRed() throws Exception {
+        VistaRuta vista = abrirCares();
         assertEquals("4 km al SO", texto(vista, R.id.direccion));
+    }
 
-        AproximacionesTest.descargarGaleria(vista, R.string.sinFotosSenda);
+    @Test
+    public void pestanaGaleria() throws Exception {
+        AproximacionesTest.descargarGaleria(abrirCares(), R.string.sinFotosSenda);
+    }
 
-        AproximacionesTest.mapa(vista, TabAproximacionSendaRutas.class, R.color.amarilloPuro,
+    @Test
+    public void pestanaMapa() throws Exception {
+        AproximacionesTest.mapa(abrirCares(), TabAproximacionSendaRutas.class, R.color.amarilloPuro,
                 "Caín", "Poncebos", "Puente Bolín");
+    }
 
+    @Test
+    public void menuListaSendas() throws Exception {
+        VistaRuta vista = abrirCares();
         // The menu item is built by hand, so the options handler is driven without inflating the
         // action bar menu.
         vista.onOptionsItemSelected(new RoboMenuItem(R.id.senda_lista));
@@ -64,7 +76,7 @@
      */
     @Test
     public void descargaFallida() throws Exception {
-        VistaRuta vista = Pruebas.abrir(VistaRuta.class, "id_aproximacion", 12);
+        VistaRuta vista = abrirRuta(12);
         Pruebas.pestana(vista, 1);
         vista.findViewById(R.id.botonDescargar).performClick();
         // The failure is reported after the click rather than at once, so the test polls until
@@ -75,4 +87,18 @@
         // A failed download starts no activity either.
         assertNull(shadowOf(vista).getNextStartedActivity());
     }
+
+    private static VistaRuta abrirRuta(int idAproximacion) throws Exception {
+        return Pruebas.abrir(VistaRuta.class, "id_aproximacion", idAproximacion);
+    }
+
+    /**
+     * Abre la ruta del Cares con una posición de red ya conocida, igual para cada prueba.
+     */
+    private static VistaRuta abrirCares() throws Exception {
+        // This position is north and east of the route's listed coordinates (43.2583 N, 4.83 O),
+        // matching the expected 4 km al SO.
+        Pruebas.ultimaPosicion(Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER, 43.2990, -4.8100, 0);
+        return abrirRuta(13);
+    }
 }
